The COBS decoder can only return a fresh array copied out of its shared internal buffer. Every frame therefore costs an allocation and a copy, and callers cannot decode into memory they already own or decode a frame in place. The capacity checks in the decoding loop are also written against a buffer that is always large enough, so they never fire. One of them silently drops a decoded zero when the buffer is exactly full.

Callers should be able to decode a section of input straight into their own array at a given offset and learn how many bytes were written. Running out of room there must be reported as a decode-buffer overrun, never as silent truncation. The existing `decode` must keep returning exactly what it returns today.

Right now `decode` checks its arguments, returns early for an empty array, grows `decodeBuffer` to at least `length`, and then runs a two-state loop over the input. It writes into `decodeBuffer` and copies the first `bytesDecoded` bytes into a new array at the end. That final copy is the only way to get a result out. A caller that already has a destination still pays for a new array on every frame, and so does a caller that would happily overwrite the encoded bytes with the decoded ones. Because every call goes through the shared public `decodeBuffer`, calls on one instance must not overlap, as the field's own comment says.

The loop already checks for running out of room in three places: the zero stored for a code of 1, each copied data byte, and the zero appended after a normal block. None of these can fire today. Each block of code c consumes c input bytes and produces c minus one data bytes plus at most one zero. The zero is written only while `offset < end`, so the output never catches up with the input that has been read. Since `decodeBuffer` is grown to at least `length` before the loop, every write lands well inside it. The third check is also odd on its own terms. It tests `bytesDecoded <= decodeBuffer.length`, which is always true, and when the buffer is exactly full it skips the zero instead of failing.

That skip is harmless only because it is unreachable. If the same lines wrote into a smaller array, input {0x03, 0x11, 0x22, 0x01} into two bytes of room would store 0x11 and 0x22 and then skip the zero. The trailing code 1 would add nothing, and the caller would get {0x11, 0x22} with no error. The correct result is {0x11, 0x22, 0x00}. So a caller-supplied output needs these checks to be real, and the exactly-full case has to become an overrun.

My plan is a second public entry point, `decodeInto(input, offset, length, output, outputOffset)`. It writes decoded bytes into `output` starting at `outputOffset` and returns how many it wrote. It neither allocates nor touches `decodeBuffer`, so it keeps no state between calls. The loop moves into this method unchanged in structure. `decode` keeps its checks, its empty-array early out and its buffer growth, then calls `decodeInto` with `decodeBuffer` and offset 0 and copies the counted bytes into a fresh array as before.

I considered keeping two copies of the loop, one for each method, but that doubles the state machine and invites the two to drift. I also considered a static variant that returns an offset-and-count pair. It would need a new result type when a plain int count is enough, since the caller already knows where it asked the bytes to go. A streaming decoder that carries state across chunks is a larger idea. It does not fit the current contract, where the end of the input decides whether a zero is implied, so I leave it aside.

Inside `decodeInto` I keep `bytesDecoded` as a count from zero rather than turning it into a write position. I compute `capacity = output.length - outputOffset` once, every write goes to `output[outputOffset + bytesDecoded++]`, and every room check becomes `bytesDecoded < capacity`. The normal-block zero gets the same shape as the other two writes: write if there is room, otherwise log the decode overrun and throw `DECODE_BUFFER_OVERRUN`. The always-true outer comparison and the silent-drop branch go away, along with their comments, which would otherwise describe behaviour that no longer exists.

The argument checks should not be duplicated either. Moving the three input checks into a private static helper gives both methods the same order and the same messages: "buffer is null", "offset and length must be positive", and "offset + length is greater than buffer.length". `decode` calls the helper exactly where the checks stood, so its exceptions stay identical. `decodeInto` calls the same helper and then adds its own checks. A null `output` throws `IllegalArgumentException`. An `outputOffset` below zero or above `output.length` throws `IndexOutOfBoundsException`. An offset equal to `output.length` is allowed, because decoding input that yields nothing, such as a lone code 1, fits in zero bytes of room.

`decode` keeps `input.length == 0` as its quick early out and still returns a new empty array there, right after the argument checks. The comment next to it says a zero length on a non-empty array is handled by "the loop below". The loop now lives in `decodeInto`, so that comment has to say so. `decodeInto` needs no such early out: with `length` 0 the loop does not run, the state stays `EXPECTING_CODE`, and it returns 0.

The claim that `decode` behaves the same holds because `decodeBuffer` is still at least `length` long and `decodeInto` writes from offset 0. By the counting argument above, no write reaches the capacity, so none of the new overrun throws can happen through `decode`. Every other path is untouched: a code of 1, a code of 0xFF, the `ENCODE_BUFFER_OVERRUN` thrown when input ends mid-block with its "Encode overrun; buffer length: " log, and `UNEXPECTED_END_OF_FRAME` when the last byte is a code other than 1. `CobsFrameReader` calls `decode(this.frameBuffer, 0, index)`, so it gets the same array and the same exceptions as before.

To check that, take input {0x03, 0x11, 0x22, 0x02, 0x33}. Through `decode` today and afterwards, the buffer holds at least five bytes and the result is {0x11, 0x22, 0x00, 0x33}. Through `decodeInto` with a four-byte output at offset 0, the call writes those same four bytes and returns 4. With a three-byte output, it writes 0x11, 0x22 and the zero, then hits 0x33 with `bytesDecoded` equal to `capacity` and throws `DECODE_BUFFER_OVERRUN`. For {0x03, 0x11, 0x22, 0x01} into two bytes of room, it now throws at the zero instead of returning two silently truncated bytes.

Writing into the caller's array also opens up in-place decoding, and it is worth stating the exact condition. When a data byte is written, it has already been read, and the write index is behind the read index by at least the block's code byte. The zero is written after the whole block is read. The zero for code 1 is written after its code byte is read. So with `output` the same array as `input` and `outputOffset` not greater than `offset`, every write lands on a byte that has already been consumed. The javadoc can promise that. The same argument gives the sizing rule for callers: `length` bytes of room after `outputOffset` always suffice, which matches the comment `decode` already relies on when it grows its buffer.

The log lines keep their tag and wording. The decode overrun message now reports `output.length`, which is `decodeBuffer.length` when called from `decode`, so that text does not change either. The unknown-state default branch and its log stay as they are.

Some documentation has to change with the code. The class comment says the underlying buffer is expanded as needed, which is now true only of `decode`. The field comment should say that only `decode` uses `decodeBuffer`, so overlapping calls are a concern only there. `decodeInto` needs full javadoc covering its parameters, the returned count, the overrun rule, the in-place condition and the new output checks.

Tests should pin down the following. `decode` results for the examples above are unchanged. `decodeInto` with exact room returns the right count and leaves the bytes outside the written range alone. One byte too little room throws `DECODE_BUFFER_OVERRUN`, including the case where the missing byte is an implied zero. A nonzero `outputOffset` shifts the result correctly. Decoding in place with `outputOffset` equal to `offset` gives the same bytes as `decode`. Null output, a negative output offset and an offset past the end each raise their exception. Empty input returns 0.

@@ -5,12 +5,13 @@
 import com.garmin.io.cobs.CobsDecodeException;
 
 /**
- * An instance of a decoder for COBS packets. The underlying buffer will be
- * expanded as needed.
+ * An instance of a decoder for COBS packets. decode uses an underlying buffer that will be
+ * expanded as needed; decodeInto writes into a caller supplied array instead.
  */
 public class CobsDecoder {
     /**
-     * Reused across calls and only ever grown, so calls on one instance must not overlap.
+     * Reused across calls to decode and only ever grown, so those calls on one instance must not
+     * overlap. decodeInto does not use it.
      */
     public byte[] decodeBuffer;
 
@@ -49,17 +50,9 @@
     public byte[] decode(byte[] input, int offset, int length)
             throws CobsDecodeException
     {
-        if (input == null) {
-            throw new IllegalArgumentException("buffer is null");
-        }
-        if (offset < 0 || length < 0) {
-            throw new IndexOutOfBoundsException("offset and length must be positive");
-        }
-        if (offset + length > input.length) {
-            throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
-        }
-        // A zero length on a non-empty array also yields an empty array, because the loop below
-        // does not run.
+        checkInputBounds(input, offset, length);
+        // A zero length on a non-empty array also yields an empty array, because the loop in
+        // decodeInto does not run.
         if (input.length == 0) {
             // Quick early out.
             return new byte[0];
@@ -70,6 +63,51 @@
         if (decodeBuffer.length < length) {
             this.decodeBuffer = decodeBuffer = new byte[length];
         }
+
+        int bytesDecoded = decodeInto(input, offset, length, decodeBuffer, 0);
+
+        // Copy this to a new buffer
+        byte[] retval = new byte[bytesDecoded];
+        // Returns a copy, so later reuse of decodeBuffer does not change arrays already handed
+        // out.
+        System.arraycopy(decodeBuffer, 0, retval, 0, bytesDecoded);
+        return retval;
+    }
+
+    /**
+     * Decode a section of the given input byte array into a caller supplied array. Unlike
+     * {@link #decode(byte[], int, int)}, this neither allocates nor touches decodeBuffer, so it
+     * keeps no state between calls.
+     *
+     * Output may be the same array as input when outputOffset is not greater than offset,
+     * because every decoded byte is written behind the input byte being read.
+     *
+     * @param input        The buffer to decode.
+     * @param offset       The index into the given buffer.
+     * @param length       The number of bytes to decode.
+     * @param output       The array the decoded bytes are written to.
+     * @param outputOffset The index in output where writing starts.
+     * @return The number of decoded bytes written to output, starting at outputOffset.
+     *
+     * @throws CobsDecodeException if a decoding error occurs, including DECODE_BUFFER_OVERRUN
+     *     when output has no room left for a decoded byte. length bytes of room after
+     *     outputOffset always suffice.
+     * @throws IndexOutOfBoundsException if length + offset is greater than input.length, or
+     *     outputOffset lies outside output.
+     * @throws IllegalArgumentException if input or output is null.
+     */
+    public int decodeInto(byte[] input, int offset, int length, byte[] output, int outputOffset)
+            throws CobsDecodeException
+    {
+        checkInputBounds(input, offset, length);
+        if (output == null) {
+            throw new IllegalArgumentException("output is null");
+        }
+        if (outputOffset < 0 || outputOffset > output.length) {
+            throw new IndexOutOfBoundsException("outputOffset is outside output");
+        }
+        // Room left in output after outputOffset. Unlike decode, output is never grown.
+        int capacity = output.length - outputOffset;
 
         // Example: {0x03, 0x11, 0x22, 0x02, 0x33} decodes to {0x11, 0x22, 0x00, 0x33}. The final
         // block's implied zero is dropped.
@@ -87,8 +125,8 @@
                     if (code == 1) {
                         if (offset < end) {
                             // Store a 0x00 and don't change states
-                            if (bytesDecoded < decodeBuffer.length) {
-                                decodeBuffer[bytesDecoded++] = 0;
+                            if (bytesDecoded < capacity) {
+                                output[outputOffset + bytesDecoded++] = 0;
                             } else {
                                 throw new CobsDecodeException(CobsErrorCode.DECODE_BUFFER_OVERRUN);
                             }
@@ -106,10 +144,10 @@
                     for (int i = 1; i < code; ++i) {
                         if (offset < end) {
                             byte value = input[offset++];
-                            if (bytesDecoded < decodeBuffer.length) {
-                                decodeBuffer[bytesDecoded++] = value;
+                            if (bytesDecoded < capacity) {
+                                output[outputOffset + bytesDecoded++] = value;
                             } else {
-                                Log.e("g.e.i.a.b", "Decode overrun; buffer length: " + decodeBuffer.length);
+                                Log.e("g.e.i.a.b", "Decode overrun; buffer length: " + output.length);
                                 throw new CobsDecodeException(CobsErrorCode.DECODE_BUFFER_OVERRUN);
                             }
                         } else {
@@ -122,17 +160,12 @@
                     // bytes with no zero after them.
                     if (offset < end) {
                         if (code < 0xFF) {
-                            // Code was normal, so we insert a 0x00.
-                            if (bytesDecoded <= decodeBuffer.length) {
-                                // When the buffer is exactly full, the zero is dropped rather than
-                                // raising an error.
-                                if (bytesDecoded != decodeBuffer.length) {
-                                    decodeBuffer[bytesDecoded++] = 0;
-                                } else {
-                                    // No room left to encode zero. Reached end of buffer.
-                                }
+                            // Code was normal, so we insert a 0x00. A full output is an overrun;
+                            // the zero is never dropped silently.
+                            if (bytesDecoded < capacity) {
+                                output[outputOffset + bytesDecoded++] = 0;
                             } else {
-                                Log.e("g.e.i.a.b", "Decode overrun; buffer length: " + decodeBuffer.length);
+                                Log.e("g.e.i.a.b", "Decode overrun; buffer length: " + output.length);
                                 throw new CobsDecodeException(CobsErrorCode.DECODE_BUFFER_OVERRUN);
                             }
                         }
@@ -154,11 +187,25 @@
             throw new CobsDecodeException(CobsErrorCode.UNEXPECTED_END_OF_FRAME);
         }
 
-        // Copy this to a new buffer
-        byte[] retval = new byte[bytesDecoded];
-        // Returns a copy, so later reuse of decodeBuffer does not change arrays already handed
-        // out.
-        System.arraycopy(decodeBuffer, 0, retval, 0, bytesDecoded);
-        return retval;
+        return bytesDecoded;
+    }
+
+    /**
+     * Checks the input arguments shared by decode and decodeInto.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or length + offset is
+     *     greater than input.length.
+     * @throws IllegalArgumentException if input is null.
+     */
+    private static void checkInputBounds(byte[] input, int offset, int length) {
+        if (input == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset and length must be positive");
+        }
+        if (offset + length > input.length) {
+            throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
+        }
     }
 }
